When an ad is placed into a container that already shows an older ad, the old and new views always crossfade over a fixed one second. Some placements need a different speed. Others, such as small banners or lists where views are recycled quickly, need the new ad to replace the old one at once, with no animation and no second of both views sitting in the container. Callers should be able to set the transition length per ad item, and to turn the transition off. The current one-second fade should stay the default.

Today `fillView` inflates the renderer, binds the data and adds the resulting view to `parent` at full size. If the container then holds more than one child, and the child just before the new one is a different view, it starts a `ValueAnimator` from 0 to 1. The animator fades the previous view out and the new view in. When it ends, a listener removes children from index 0 until only one is left. The duration is the literal `1000` in `in.setDuration(1000)`, so every caller gets the same one-second crossfade. Nothing on `AdItem` lets a caller change that.

The fixed value has two effects. A placement that wants a faster or slower swap has no way to ask for one. A placement that wants no animation at all still has two children in the container for a full second. During that second the older ad is still attached and visible at partial alpha. That is awkward for small slots, and for containers that call `fillView` again soon after.

I want a per-item setting, a `fadeDuration` field with a setter and a getter, next to the other per-item state such as `showTime` and `data`. It defaults to a public constant of 1000 ms, so every current caller sees exactly what it sees now. The setting belongs on the item rather than as an extra parameter to `fillView`. Callers already configure items through setters (`AdLoader` calls `setType`, `AdManager` calls `setShowTime` and `setClickTime`), so a setter fits how the class is used. It also keeps the `fillView(int, ViewGroup)` signature unchanged.

A duration of zero or below means "no animation". In that case the older children are removed at once, right after the new view is added, and no animator is created. This matters for more than convenience. `ValueAnimator.setDuration` rejects negative values with an exception. A zero-length animator would still run its end callback a frame later rather than right away. Handling both cases in one branch before the animator is built avoids both problems. The cleanup loop that removes every child but the last is needed in two places now: the animator's end listener and the immediate path. I move it into a small private static helper so the two paths cannot drift apart.

The `previousView != view` guard stays in both branches. If the bound view is the same object as the previous child, nothing is faded and nothing is removed, as today. The immediate path only runs when `childCount > 1` and the views differ, which is the same condition the animation uses now. A first fill into an empty container therefore still just adds the view. In the immediate path the new view keeps whatever alpha it was inflated with, which is normally 1. No fade ever touched it.

Take the default as an example. A container holds one older ad view, and `fillView` is called on an item whose `fadeDuration` is left at 1000. The new view is added, `childCount` is 2, and the animator runs for 1000 ms before index 0 is removed. That matches current behaviour exactly. If the item has `setFadeDuration(0)` first, the same call adds the view, sees `childCount` 2, and removes index 0 straight away. When `fillView` returns, the container holds only the new view. With `setFadeDuration(300)`, the crossfade runs as before but finishes in 300 ms.

No caller in the program needs to change. `AdCache`, `AdLoader`, `AdManager` and `EventReporter` use `getType`, `getKey`, `isClicked`, `getClickTime`, `setType`, `setShowTime`, `setClickTime`, `canRemove` and `COMPARATOR`, and none of those are affected. `createView` does not animate, so it ignores the new setting. I add a short comment on the setter saying the value only applies to `fillView`.

A test with a real or Robolectric `ViewGroup` should cover three cases. With duration 0, a second `fillView` leaves exactly one child, the new view. With a negative duration the same holds, and nothing throws. With the default, the container holds two children immediately after the call and one after the animator finishes. A fourth check is that `getFadeDuration` returns `DEFAULT_FADE_DURATION` on a freshly built item.

@@ -19,6 +19,13 @@
     protected long showTime;
     protected int type;
     protected Object data;
+
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * fillView 新旧广告视图切换时的淡入淡出时长（毫秒），小于等于0时直接替换，不使用动画
+     */
+    protected long fadeDuration = DEFAULT_FADE_DURATION;
 
     protected abstract AdRenderer createHolder(Context context);
 
@@ -42,6 +49,17 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * 设置 fillView 切换视图时的动画时长，传入0或负数则立即移除旧视图
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -101,7 +119,9 @@
             int childCount = parent.getChildCount();
             if (childCount > 1) {
                 final View previousView = parent.getChildAt(childCount - 2);
-                if (previousView != view) {
+                if (previousView != view && fadeDuration <= 0) {
+                    removeOlderChildren(parent);
+                } else if (previousView != view) {
                     ValueAnimator in = ValueAnimator.ofFloat(0, 1);
                     in.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -116,16 +136,23 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            while (parent.getChildCount() > 1) {
-                                parent.removeViewAt(0);
-                            }
+                            removeOlderChildren(parent);
                         }
                     });
-                    in.setDuration(1000);
+                    in.setDuration(fadeDuration);
                     in.start();
                 }
             }
         }
         return parent;
     }
+
+    /**
+     * 只保留最后添加的子视图
+     */
+    private static void removeOlderChildren(ViewGroup parent) {
+        while (parent.getChildCount() > 1) {
+            parent.removeViewAt(0);
+        }
+    }
 }
